The search entry screen fills its saved-keyword grid and its hot-keyword grid with two separate copies of the same code. Hiding an empty section, clearing the grid, building each chip and reacting to a tap are all written twice, so any adjustment has to be made in both and the two can drift apart. The number that ties the result screen's reply to its request is likewise written out twice. Each of these rules should live in one place. What users see must not change, including which text a chip shows and which keyword a tap searches for.

showSearchHistory and showHotSearch do the same job on different data. Each takes a list, hides its section when the list is null or empty, otherwise makes the section visible, clears the grid, and loops over the entries to inflate common_hot_search_item, set its text, tag it, attach it and give it a click listener. Apart from the entry type and the getters, I can lay one body over the other and they match step for step.

The differences are few, and they are the part worth reading. The history grid works with llHistory and gridHistory, and the hot grid with llHotSearch and gridHotSearch. A history chip displays getKeyWord and searches with getKeyWord. A hot chip displays getKeyword_name but searches with getKeyword. That last distinction is easy to lose today, because it sits in the middle of a loop that otherwise looks like a copy of its neighbour.

The copies have already started to diverge in what they explain. The history version carries the comments on why an empty list returns before the grid is cleared, and why clearing comes first when there are entries. The hot version follows both rules without saying so. Someone changing the empty case in one method has no hint that the other method depends on the same decision, and that is the kind of drift I want to make impossible.

So I want one private generic method, showChips, that receives the section, the grid, the entries, and two small readers: one for the text on the chip and one for the keyword a tap uses. The two public methods then become single calls that state only what is particular to them. Their names and parameters stay as they are, since the presenter answers through them by way of the contract.

The readers need a type. java.util.function.Function is the obvious candidate, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. A one-method private interface nested in the activity, KeyWordReader, avoids that question entirely. The class already uses lambdas for its click listeners, so method references to the entity getters fit the language level in use. The getters probably all return String, given how their values are used; the compiler settles that immediately.

I consider a smaller helper that only builds a single chip from a label and a keyword, leaving the loops where they are. It would need no interface, but the null check, the visibility switch and the clearing would still be written twice, and those are the steps with rules attached. Giving both entities a common supertype would also work, but it reaches into two other classes for the sake of one screen. Passing readers keeps the whole matter inside this activity.

The tag is no longer needed once the method is shared. Today the entity is stored on the chip and read back in the listener through a cast. In a generic method that cast would be unchecked, which is worse than what it replaces. The loop variable is effectively final, so the listener can capture the entry directly. The keyword is still read from the same object at the moment of the tap, so the timing of that read does not move either.

Take a history list with two entries whose keywords are shoes and bag. Under the present code llHistory becomes visible, gridHistory is emptied, and two chips reading shoes and bag are attached in that order; tapping the second calls startSearchResult with bag. With the shared method the same list goes through the same steps in the same order, both readers return the entry's keyword, and the second tap still passes bag.

Now take a hot entry whose getKeyword_name gives Summer shoes and whose getKeyword gives shoes. The chip reads Summer shoes today and a tap searches for shoes. Afterwards the first reader supplies Summer shoes for the text and the second supplies shoes for the search. Swapping those two arguments would compile without complaint, so this is the one place where care matters, and I keep the comment about the two fields right beside the call.

The empty case has to survive exactly. If showSearchHistory first receives one entry and then an empty list, the section is set to GONE and the method returns before removeAllViews, leaving the old chip in the hidden grid. That looks odd but is harmless, because the next non-empty list clears the grid before filling it. A null list takes the same route. I keep the early return ahead of the clearing and move the existing comments along with it, so that they now cover both grids.

The request code is a smaller instance of the same problem. startSearchResult passes a bare 10 to startActivityForResult, and onActivityResult compares against another bare 10. Change one without the other and a successful reply is silently ignored: the result is RESULT_OK, the inner check fails, and the box is never filled from key_word. A private constant, REQUEST_SEARCH_RESULT, ties the two ends together while keeping the value at 10. The branching in onActivityResult stays as it is, because it is not duplicated anywhere.

I leave the extra names alone. key_keyword goes out and key_word comes back, and each is written once in the lines I touch, so there is no repetition to remove here. They are also an agreement with the result screen, and renaming either on this side alone would break it. The comment next to the outgoing extra still explains the difference; only its mention of the number changes to the constant's name. The class description at the top gets the same treatment and says that both grids are filled through one method.

Nothing outside the class should need attention. The generated injection code takes the activity as an instance, and the view binding calls btnFinish on it; neither depends on anything I am moving. The bound fields keep their names and types. The chips do lose their tag, which is the only difference on the views themselves, and the listeners being replaced are the natural readers of it. It is still worth a quick search for any other code that walks these grids.

A test should feed each public method a null list, an empty list and a list of two, checking the section's visibility and the number and order of chips, and then call it again to confirm that chips do not pile up. The most valuable case is a hot entry with different values in its two fields, asserting the displayed text and the key_keyword extra of the launched intent separately. One more check, that a RESULT_OK reply to the launched request puts its key_word back in the box, covers the shared request code.

@@ -1,10 +1,11 @@
 /*
  * Runs the product search entry screen: a text box plus two chip grids, one for saved past
  * keywords and one for hot keywords. The presenter is asked for both lists and answers through
- * showSearchHistory and showHotSearch, which rebuild the grids. Pressing the editor action with
- * text in the box, or tapping any chip, goes through startSearchResult. That method stores the
- * keyword and opens SearchProductResultActivity under request code 10. A RESULT_OK reply puts its
- * key_word extra back in the box; any other result clears it.
+ * showSearchHistory and showHotSearch, which both rebuild their grid through showChips. Pressing
+ * the editor action with text in the box, or tapping any chip, goes through startSearchResult.
+ * That method stores the keyword and opens SearchProductResultActivity under
+ * REQUEST_SEARCH_RESULT. A RESULT_OK reply puts its key_word extra back in the box; any other
+ * result clears it.
  */
 package com.nordelia.e3e3.module.comm.ui.activity;
 
@@ -43,6 +44,14 @@
 public class SearchProductHistoryActivity extends AbsActivity<SearchProductHistoryPresenter>
         implements SearchProductHistoryContract.View, TextView.OnEditorActionListener {
 
+    // Sent by startSearchResult and checked again in onActivityResult.
+    private static final int REQUEST_SEARCH_RESULT = 10;
+
+    // Reads one string from a list entry, so that both grids can share showChips.
+    private interface KeyWordReader<T> {
+        String read(T item);
+    }
+
     @BindView(R.id.etSearch)
     EditText etSearch;
     @BindView(R.id.llHistory)
@@ -113,29 +122,9 @@
 
     @Override
     public void showSearchHistory(List<SearchProductHistory> productHistories) {
-        // Null or empty hides the whole section and returns before the grid is cleared, so chips
-        // from an earlier call stay in the grid but out of sight.
-        if(null == productHistories || productHistories.isEmpty()){
-            llHistory.setVisibility(View.GONE);
-            return;
-        }
-        llHistory.setVisibility(View.VISIBLE);
-        // Clearing first keeps repeated loads, such as the one in every onResume, from stacking
-        // duplicate chips.
-        gridHistory.removeAllViews();
-        for (SearchProductHistory productHistory : productHistories){
-            RoundTextView roundTextView = (RoundTextView) getLayoutInflater().inflate(R.layout.common_hot_search_item, null);
-            roundTextView.setText(productHistory.getKeyWord());
-            // The entity rides on the chip as its tag so the click handler can read back which
-            // keyword was tapped.
-            roundTextView.setTag(productHistory);
-            gridHistory.addView(roundTextView);
-            roundTextView.setOnClickListener(v -> {
-                SearchProductHistory searchProductHistory = (SearchProductHistory) v.getTag();
-                startSearchResult(searchProductHistory.getKeyWord());
-            });
-        }
-
+        // A history chip shows the same keyword that a tap searches with.
+        showChips(llHistory, gridHistory, productHistories,
+                SearchProductHistory::getKeyWord, SearchProductHistory::getKeyWord);
     }
 
     @Override
@@ -148,25 +137,31 @@
 
     @Override
     public void showHotSearch(List<SearchKeyWord> searchKeyWords) {
-        if(null == searchKeyWords || searchKeyWords.isEmpty()){
-            llHotSearch.setVisibility(View.GONE);
+        // The chip shows keyword_name, while a tap searches with the separate keyword field of the
+        // same entry.
+        showChips(llHotSearch, gridHotSearch, searchKeyWords,
+                SearchKeyWord::getKeyword_name, SearchKeyWord::getKeyword);
+    }
+
+    private <T> void showChips(View section, SquareGridLayout grid, List<T> items,
+                               KeyWordReader<T> label, KeyWordReader<T> keyWord) {
+        // Null or empty hides the whole section and returns before the grid is cleared, so chips
+        // from an earlier call stay in the grid but out of sight.
+        if(null == items || items.isEmpty()){
+            section.setVisibility(View.GONE);
             return;
         }
-        llHotSearch.setVisibility(View.VISIBLE);
-        gridHotSearch.removeAllViews();
-        for (SearchKeyWord keyWord : searchKeyWords){
+        section.setVisibility(View.VISIBLE);
+        // Clearing first keeps repeated loads, such as the history one in every onResume, from
+        // stacking duplicate chips.
+        grid.removeAllViews();
+        for (T item : items){
             RoundTextView roundTextView = (RoundTextView) getLayoutInflater().inflate(R.layout.common_hot_search_item, null);
-            // The chip shows keyword_name, while a tap searches with the separate keyword field of
-            // the same entry.
-            roundTextView.setText(keyWord.getKeyword_name());
-            roundTextView.setTag(keyWord);
-            gridHotSearch.addView(roundTextView);
-            roundTextView.setOnClickListener(v -> {
-                SearchKeyWord searchKeyWord = (SearchKeyWord) v.getTag();
-                startSearchResult(searchKeyWord.getKeyword());
-            });
-        }
-
+            roundTextView.setText(label.read(item));
+            grid.addView(roundTextView);
+            // The click handler holds on to the entry and reads its keyword when tapped.
+            roundTextView.setOnClickListener(v -> startSearchResult(keyWord.read(item)));
+        }
     }
 
     @Override
@@ -197,9 +192,9 @@
 
         Intent intent = new Intent(this, SearchProductResultActivity.class);
         // The result screen reads this extra as key_keyword and replies under a different name,
-        // key_word; request code 10 is what onActivityResult checks.
+        // key_word; REQUEST_SEARCH_RESULT is what onActivityResult checks.
         intent.putExtra("key_keyword", key);
-        startActivityForResult(intent,10);
+        startActivityForResult(intent, REQUEST_SEARCH_RESULT);
     }
 
     @Override
@@ -209,7 +204,7 @@
         // RESULT_OK with key_word shoes, so the box shows shoes with the cursor at index 5, its
         // end.
         if(RESULT_OK == resultCode){
-            if (10 == requestCode){//回来的
+            if (REQUEST_SEARCH_RESULT == requestCode){//回来的
                 String keyWord = intent.getStringExtra("key_word");
                 etSearch.setText(keyWord);
                 etSearch.setSelection(keyWord.length());
